Every share to QQ or Qzone goes out with the same fixed title and summary, whatever is being shared, and link shares cannot carry a cover picture. A friend who receives two different links sees two identical cards. Callers should be able to give a title, a summary and, for link shares, a cover picture for a single share. Anything they leave out or leave blank should fall back to what is sent today. Existing share calls must keep compiling and keep sending exactly what they send now, and a cover must never replace the picture in an image share.

The share entry point takes three strings: a type, a destination and a link or picture. None of them describes the share itself. The type picks between the image path and the web path, the destination picks QQ or Qzone, and the last value ends up as the target link or the picture. The wording is decided further down, where each branch writes a literal title and a literal summary into its Bundle, so a caller has no way to influence what the recipient reads.

That is poor for link shares in particular, because the card is all the recipient sees before tapping. A link to a results page and a link to a sign-up page produce cards that differ only in where they lead. There is also no picture on them: the web branches put title, summary, targetUrl and req_type into the Bundle and nothing under an image key. The parameter name defaultLogo suggests someone once had a logo in mind, but on the web path that value becomes the link.

The three settings belong together and are all optional, so I group them in one small object that the caller fills in and hands over with the share. The obvious alternative is to append three more String parameters. I decide against that because the method would then take six strings in a row, and the names here are already treacherous: shareUrl actually selects the destination and imgUrl is the link on the web path. Swapping a title and a summary in such a call would compile without complaint. Named setters make each value say what it is, and a caller who wants only a title does not have to pass placeholders for the rest.

Compatibility is the main constraint. The plugin layer calls share with a type, a platform and a url, and that call has to keep its meaning. So the three-argument form stays and forwards an empty content object to the fuller form. The two-argument shareQQWeb and shareQQImage are public as well, and I treat them the same way, since other code may call them directly. Overloads that differ in argument count cannot become ambiguous for these callers.

I leave the default wording where it is, in each branch, and let the caller's text go on top of it. Putting a value in a Bundle under a key that is already present replaces the earlier one, so writing the defaults first and then the overrides gives the right result with no conditional around the literals. Gathering the repeated literals in one place would be tidy, but it is not needed for this feature, and leaving them untouched makes it easy to see that the default wording has not moved.

Unset has to mean the same thing everywhere, so one check decides it: a value counts only if it is non-null and still has characters after trimming. Values that come through a plugin bridge may well arrive as empty strings when the user typed nothing, and a card with a blank title is worse than one with the default. The value itself is passed on as given; trimming is used for the test only, so I do not silently alter a caller's text.

Take a link share to QQ with the title "Practice report" and no summary or cover. Today there is nowhere to pass that title, so the Bundle holds the fixed title, the fixed summary, the link under targetUrl and req_type 1. With the new form, title becomes "Practice report", the summary keeps its fixed text, targetUrl and req_type are the same as before, and there is no imageUrl key, because no cover is set.

Now take a link share to Qzone with a summary of three spaces and a cover address. The blank summary fails the check, so the fixed summary stays, and so does the title. The cover goes in under imageUrl as a list with one entry. The existing three-argument call for the same link yields just the four keys it yields now, because an empty content object writes nothing at all.

The cover needs a different shape for each destination. For shareToQQ I put a plain string under imageUrl, which is what I understand the SDK to read for a card thumbnail. For shareToQzone I use a string list under the same key, matching the form the image path already uses when it calls publishToQzone. The wrong type would probably be dropped quietly rather than rejected, so I keep two separately named helpers instead of one that guesses. This is the part most worth confirming on a device with the SDK version in use.

Image shares take the title and summary but not the cover, and that is deliberate. In the Qzone image branch, imageUrl holds the very picture being shared, so applying a cover there would swap the user's image for a thumbnail. In the QQ image branch the picture travels under imageLocalUrl with req_type 5, and a second picture key would at best be noise. The documentation on the cover setter says it is for link shares only, so a caller who sets it on an image share knows to expect no effect.

Whether QQ itself displays a title and summary on a pure image message is up to its client, and I suspect it often does not. The present lines already send both keys in that case, so the least surprising choice is to let the caller's text replace them wherever the defaults are sent, and not to carve out an exception for one branch.

I require the content object to be non-null in the new forms and say so in the comment. Anyone with nothing to customise has the shorter call, so null would be a second way to say the same thing. The install check and the toast that asks the user to install QQ sit around the dispatch as before, and the listener each share passes to the SDK does not change either. An unknown destination still falls through both branches and shares nothing.

One comment has to change along with the behaviour. The note at the top of shareQQWeb says that both branches send the same fixed title and summary, which stops being true once a caller can replace them. I reword it to say that they start from that text. The plugin layer probably needs its own follow-up to accept the extra values from its side and build the content object; until then the feature can be reached from Java only, and the app behaves as it does today.

A test should look at the Bundle given to the SDK. It should pin that the old call yields the same keys and values as now for both types and both destinations, that a title alone leaves the summary at its default, and that null, empty and whitespace-only values all fall back. It should also check that a cover arrives as a string for QQ and as a one-entry list for Qzone on link shares. The last case, and the one most easily broken later, is a Qzone image share with a cover set: its imageUrl list must still hold only the shared picture.

@@ -71,15 +71,26 @@
         }
     }
 
+    /**
+     * Shares with the default title and summary and without a cover.
+     */
     public void share(String type, String shareUrl, String defaultLogo) {
+        share(type, shareUrl, defaultLogo, new ShareContent());
+    }
+
+    /**
+     * Shares with the caller's own wording and cover. content must not be null; whatever it leaves
+     * unset falls back to what the three-argument share sends.
+     */
+    public void share(String type, String shareUrl, String defaultLogo, ShareContent content) {
         if (isQQInstalled()) {
             // type "image" selects shareQQImage, anything else shareQQWeb. shareUrl is passed on
             // as the destination selector, so it must be "qq" or "qzone" (any other value shares
             // nothing), and defaultLogo becomes the link or image.
             if ("image".equals(type)) {
-                shareQQImage(shareUrl, defaultLogo);
+                shareQQImage(shareUrl, defaultLogo, content);
             } else {
-                shareQQWeb(shareUrl, defaultLogo);
+                shareQQWeb(shareUrl, defaultLogo, content);
             }
         } else {
             UIUtils.showToastSafe("请先安装QQ");
@@ -88,12 +99,22 @@
 
 
     public void shareQQWeb(String url, String imgUrl) {
+        shareQQWeb(url, imgUrl, new ShareContent());
+    }
+
+    /**
+     * Shares a link; content may replace the title and summary and add a cover picture.
+     */
+    public void shareQQWeb(String url, String imgUrl, ShareContent content) {
         // url only selects the destination; the link placed in targetUrl comes from imgUrl. Both
-        // branches send the same fixed title and summary with req_type 1.
+        // branches start from the same fixed title and summary, let content replace them, and
+        // send req_type 1.
         if ("qq".equals(url)) {
             final Bundle params = new Bundle();
             params.putString("title", "驾考精灵");
             params.putString("summary", "驾考精灵三天包过不过补偿！");
+            content.applyText(params);
+            content.applyQQCover(params);
             // 这条分享消息被好友点击后的跳转URL。
             params.putString("targetUrl", imgUrl);
             params.putInt("req_type", 1);
@@ -102,6 +123,8 @@
             final Bundle params = new Bundle();
             params.putString("title", "驾考精灵");
             params.putString("summary", "驾考精灵三天包过不过补偿！");
+            content.applyText(params);
+            content.applyQzoneCover(params);
             //这条分享消息被好友点击后的跳转URL。
             params.putString("targetUrl", imgUrl);
             params.putInt("req_type", 1);
@@ -110,10 +133,19 @@
     }
 
     public void shareQQImage(String url, String imgUrl) {
+        shareQQImage(url, imgUrl, new ShareContent());
+    }
+
+    /**
+     * Shares a picture; content may replace the title and summary. Its cover is not used here,
+     * because the shared picture itself is what the recipient sees.
+     */
+    public void shareQQImage(String url, String imgUrl, ShareContent content) {
         if ("qq".equals(url)) {
             Bundle params = new Bundle();
             params.putString("title", "驾考精灵");
             params.putString("summary", "驾考精灵三天包过不过补偿！");
+            content.applyText(params);
             params.putString("imageLocalUrl", imgUrl);
             params.putInt("req_type", 5);
             mTencent.shareToQQ(PluginUtils.app(), params, new ShareUiListener());
@@ -126,6 +158,7 @@
             imageUrls.add(imgUrl);
             params.putString("title", "驾考精灵");
             params.putString("summary", "驾考精灵三天包过不过补偿！");
+            content.applyText(params);
             params.putStringArrayList("imageUrl", imageUrls);
             params.putInt("req_type", 3);
             mTencent.publishToQzone(PluginUtils.app(), params, new ShareUiListener());
@@ -173,6 +206,73 @@
         }
     }
 
+    /**
+     * Optional wording and cover for a single share. Anything left unset, or set to blank text,
+     * keeps what the share sends by default.
+     */
+    public static class ShareContent {
+
+        private String title;
+
+        private String summary;
+
+        private String coverUrl;
+
+        public ShareContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Picture shown on the card of a link share; image shares ignore it.
+         */
+        public ShareContent coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Must run after the default title and summary are in params, since it overwrites them.
+         */
+        private void applyText(Bundle params) {
+            if (hasText(title)) {
+                params.putString("title", title);
+            }
+            if (hasText(summary)) {
+                params.putString("summary", summary);
+            }
+        }
+
+        /**
+         * shareToQQ takes the cover as a single string.
+         */
+        private void applyQQCover(Bundle params) {
+            if (hasText(coverUrl)) {
+                params.putString("imageUrl", coverUrl);
+            }
+        }
+
+        /**
+         * shareToQzone takes the cover as a list, under the same key.
+         */
+        private void applyQzoneCover(Bundle params) {
+            if (hasText(coverUrl)) {
+                ArrayList<String> coverUrls = new ArrayList<>();
+                coverUrls.add(coverUrl);
+                params.putStringArrayList("imageUrl", coverUrls);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public class BaseUiListener implements IUiListener {
 
         /**
